When a web page's custom view is shown full screen, the way the dialog ends is unreliable. Closing it through removeFragment tells the page's callback twice that the view is hidden. The supplied view also stays inside the old layout, so it cannot be shown in another one without an exception. And when the system recreates the fragment, the user is left with an empty full-screen dialog.

Each callback should be notified once however the dialog goes away, the view should be free to be shown again, and a fragment recreated without its view should close itself. Image and video screens built on this class must behave as before.

The fragment borrows two things from whoever opens it: a FrameLayout to show and a CustomViewCallback to notify when that view is no longer on screen. Both live in plain fields set through setters, and newInstance fills them. Showing the view works. What is loose is the other half, giving the two things back, and that half is spread over removeFragment and onDetach without either knowing about the other.

The callback is the clearest case. removeFragment queues the removal of the fragment and then calls onCustomViewHidden directly. When that removal is carried out the fragment is detached, and onDetach calls onCustomViewHidden on the same field again. Nothing between the two clears the field, so an ordinary close counts as two hide events for one show. A web page's full-screen state is driven by that signal, and a second one arriving late could probably hit a new full-screen session that has started meanwhile.

The simplest cure would be to drop the call in removeFragment and rely on onDetach alone. I decide against it because it changes when the page hears about the close: today it hears at once, not after the queued transaction has run. I would rather keep the early signal and make the second one disappear. So both places go through one private function that takes the callback out of the field, clears the field, and only then makes the call.

The order inside that function matters. Telling a web view that its custom view is hidden can make it ask its client to hide the view, and a client may well answer by calling removeFragment again. If the field were cleared after the call, that inner round would still find the callback and notify it a second time. Clearing first means the inner round finds null and returns.

Take one close with a callback C. Under the present lines removeFragment calls C, the field still holds C, and onDetach calls C again: two notifications. Under the new lines removeFragment calls C and leaves null behind, so onDetach finds nothing to do: one notification. If the fragment leaves without removeFragment, say because its activity is destroyed, the field still holds C at onDetach and C is notified there, also once.

This gives the setter a slightly sharper meaning, namely one notification per callback set. An instance that is removed and later added again would have to be given its callback again, whereas today the old one would keep firing. The web view code creates a fresh instance through newInstance for each view it shows, so it does not meet this, but I want it written on the setter because the setter is public.

The second loose end is the view. onViewCreated empties the inflated layout and adds the custom view to it, but the custom view is never taken out again. A view can have only one parent, and addView throws an IllegalStateException for a child that already has one. If the fragment's view is destroyed and built again on the same instance, the second onViewCreated hands addView a view whose parent is still the discarded layout. The same happens if another fragment is given that FrameLayout later.

I release it in onDestroyView, after the super call, so the dialog is normally dismissed before its content goes. I remove the view from this fragment's own layout rather than from whatever parent it has at that moment. If a newer fragment has already taken the FrameLayout over, removeView on the old layout finds no such child and does nothing, whereas going through the view's current parent would pull it off the screen the user is looking at.

That overtaking case needs help on the other side too. Fragment removal is queued, so a new fragment may reach onViewCreated while the earlier one still holds the view. There I do take the view from its current parent, because the newest fragment is the one meant to show it. A view that arrives without a parent, which is the normal case, goes through exactly as it does now.

The third gap is recreation. After a rotation that rebuilds the activity, or after process death, the system makes a new instance and neither field is set. onViewCreated then skips the block that adds the view, and the user faces a full-screen dialog with nothing of theirs in it. The view belongs to a page in the old activity, so keeping it alive across recreation would be wrong as well as difficult. Closing is the honest outcome.

The fragment cannot simply close whenever customView is null, though. The image and video screens extend this class and supply their own layouts, so for them an empty field is probably the normal state and they must come back after a rotation. What has to survive is the knowledge that there was a custom view. I save one boolean in onSaveInstanceState. A marker in the arguments set by newInstance would also work, but it would miss anyone who uses setCustomView directly, while the saved flag reflects what the instance really held.

With values: a web dialog saves true, and the recreated instance enters onCreate with true and a null customView. Today it carries on to an empty layout; with the flag it queues its own removal. An image screen that never sets a custom view saves false and passes the check untouched. A first creation has a null savedInstanceState, which counts as false. Because the removal is only queued, the state could be saved again before it takes effect, so the instance also remembers that its view was lost and saves true again.

For that removal I do not reuse removeFragment, since it acts only when the host is ArticleListActivity and an orphaned dialog should go in any host. parentFragmentManager is the manager that really holds the fragment, so it is the safe one to ask. I allow state loss there: if the removal were lost, the next recreation would read the flag and arrive at the same point, so nothing is worth an exception. removeFragment itself keeps its host check and its plain commit.

Tests should pin down the notification count first: one after removeFragment with pending transactions executed, and one after destroying the activity without it. Next, a FrameLayout shown once should be showable in a second fragment, both after the first is gone and while it is still there, and in the latter case it should stay put when the first is destroyed. Finally, recreating the activity should leave no fragment under the web dialog's tag, while an image screen should still be present.

@@ -1,10 +1,15 @@
 /*
  * Shows a supplied FrameLayout, such as a WebChromeClient custom view, full screen inside a
  * title-less dialog. newInstance stores the view and its CustomViewCallback in plain fields, and
- * onViewCreated swaps the inflated layout's children for that view. Back presses and
- * removeFragment remove the fragment and report the view as hidden, and onDetach reports it as
- * well. The fields are not saved with the fragment, so a fragment recreated by the system has
- * neither and shows only its inflated layout.
+ * onViewCreated swaps the inflated layout's children for that view. onDestroyView takes the view
+ * out of the layout again, so that it can be shown in another one.
+ *
+ * The callback is told that the view is hidden once for each time it is set: by removeFragment,
+ * which back presses lead to, or else by onDetach.
+ *
+ * The fields cannot be saved with the fragment. Only the fact that there was a view is saved, and
+ * a fragment recreated by the system without its view removes itself instead of showing the bare
+ * inflated layout. Subclasses that are given no custom view are recreated as usual.
  */
 package dk.jp.android.utils
 
@@ -30,6 +35,12 @@
     private var customViewCallback: CustomViewCallback? = null
 
     /**
+     * True once the system has recreated the fragment without the view it showed before. The
+     * removal that follows is only queued, so the state may be saved again while this is set.
+     */
+    private var isCustomViewLost = false
+
+    /**
      * Returns null when the host is any other activity, which makes removeFragment do nothing.
      */
     private fun getArticleListActivity(): ArticleListActivity? {
@@ -43,16 +54,38 @@
         getArticleListActivity()?.let { articleListActivity ->
 
             articleListActivity.supportFragmentManager.beginTransaction().remove(this).commit()
-            customViewCallback?.onCustomViewHidden()
-        }
-    }
-
+            reportCustomViewHidden()
+        }
+    }
+
+    /**
+     * A callback is notified once after it is set here. An instance that is removed and then added
+     * again needs its callback set again.
+     */
     fun setCustomViewCallback(callback: CustomViewCallback?) {
         customViewCallback = callback
     }
 
     fun setCustomView(customView: FrameLayout?) {
         this.customView = customView
+    }
+
+    /**
+     * Tells the callback that the custom view is hidden, unless it has been told already. The
+     * field is cleared before the call, because the callback may lead back into removeFragment.
+     */
+    private fun reportCustomViewHidden() {
+        val callback = customViewCallback ?: return
+        customViewCallback = null
+        callback.onCustomViewHidden()
+    }
+
+    /**
+     * Removes a recreated fragment that has lost its custom view, whatever the host activity is.
+     * State loss is harmless here, since the next recreation would end up in this place again.
+     */
+    private fun removeWithoutCustomView() {
+        parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
     }
 
     override fun onAttach(context: Context) {
@@ -64,6 +97,14 @@
         // setStyle has to run before the dialog is created for the no-title style to take effect.
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
         super.onCreate(savedInstanceState)
+
+        // Only a fragment that showed a custom view before is closed. Subclasses with a layout of
+        // their own have none to lose.
+        val hadCustomView = savedInstanceState?.getBoolean(STATE_HAD_CUSTOM_VIEW) ?: false
+        if (hadCustomView && customView == null) {
+            isCustomViewLost = true
+            removeWithoutCustomView()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -101,10 +142,27 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The view itself cannot be saved, only the fact that there was one.
+        outState.putBoolean(STATE_HAD_CUSTOM_VIEW, customView != null || isCustomViewLost)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The view is taken out of this fragment's own layout only. If another fragment shows it
+        // by now, it is no longer a child here and stays where it is.
+        customView?.let { customView ->
+            (view as? ViewGroup)?.removeView(customView)
+        }
+    }
+
     override fun onDetach() {
-        // Reports the custom view as hidden whenever the fragment leaves its activity, whatever
-        // the reason.
-        customViewCallback?.onCustomViewHidden()
+        // Covers every way of leaving the activity that did not go through removeFragment, which
+        // has then reported the custom view as hidden already.
+        reportCustomViewHidden()
 
         super.onDetach()
     }
@@ -116,6 +174,9 @@
         // ConstraintLayout.
         customView?.also { customView ->
             (view as? ConstraintLayout)?.also { constraintLayout ->
+                // An earlier fragment whose removal is still queued may hold the view, and addView
+                // throws for a view that has a parent.
+                (customView.parent as? ViewGroup)?.removeView(customView)
                 constraintLayout.removeAllViews()
                 constraintLayout.addView(customView, ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT)
                 // ConstraintSet needs an id on each child, and the view handed in may have none.
@@ -135,9 +196,11 @@
     }
 
     companion object {
+        private const val STATE_HAD_CUSTOM_VIEW = "had_custom_view"
+
         /**
          * Passes the view and callback in through setters instead of arguments, so they exist only
-         * on this instance.
+         * on this instance. If the system recreates the fragment, the new instance closes itself.
          */
         fun newInstance(frameLayout: FrameLayout, customViewCallback: CustomViewCallback?) = FullscreenDialogFragment().apply {
             setCustomView(frameLayout)
